The upsert coverage in the places database test is a single test that upserts one shipped place and one new place in one call. It never confirms that the new place was absent beforehand, that a place the call doesn't mention stays as shipped, or that upserting the same place again updates it without adding a second row. Blocking calls made from the tests also can't report a missing place, and a failure inside one surfaces as a bare null error that hides the cause. Please cover these upsert cases, keep every existing check, and make worker failures readable.

The current upsert test sends two rows in one call: place 1, which already ships, and place 12, which is meant to be new. It then checks the name, description and timestamp of place 1, the name and latitude of place 12, their category lookups, and that dvarai is null on the new row. Those checks are sound, but they only cover what the two rows carry. They say little about the state before the call, about other places, or about a second call.

The first gap is that nothing proves place 12 is new. If the shipped database ever gained a place with id 12, the test would quietly turn into an update test while its name still promised an insert. The natural guard is to look the place up before the upsert and expect nothing. The test then fails at its first assertion if the shipped data changes, instead of passing for the wrong reason.

That guard can't be written with offMain as it stands. It stores the result in a nullable variable and returns result!!, so a lookup that finds nothing and a worker that crashes end the same way. For offMain { viewModel.getPlaceById(12) } before any upsert, result is null and the !! throws a NullPointerException. The test can't tell that the answer was simply "no such place".

The same line hides real failures. Suppose work throws an IllegalStateException from the database. Under the present code, the exception stays on the worker thread, join returns normally, and the test stops with a NullPointerException at result!!. The comment there describes this behaviour accurately, but it is an awkward contract for a helper that every upsert case relies on. Whoever reads the failure has to dig through the worker's output to find what actually went wrong.

A FutureTask from the standard library solves both problems without extra state. I run it on a plain Thread and return task.get(), which waits for the worker, so the call stays synchronous. If work returns null, get returns null, and the guard on place 12 can use assertNull. If work throws the IllegalStateException, get throws an ExecutionException with that exception as its cause, so the report names the real problem. Callers that need a non-null place already put !! inside the lambda, so a missing place there now arrives as an ExecutionException caused by a NullPointerException, and the test still fails.

I considered keeping the nullable variable and adding a second one for a caught Throwable. It would work, but then the helper has to distinguish "finished with null" from "never finished", and it rebuilds by hand what FutureTask already does. Kotlin's Result would also be short, but older Kotlin compilers restrict how Result may be used, and I don't want a test helper to depend on the compiler version.

The second gap is about places the call does not carry. An upsert that overwrote or cleared unrelated rows could still pass the present test, because the category checks there filter down to ids 1 and 12. I read place 2 before and after upserting places 1 and 12, and compare its id, name, description, latitude, timestamp and dvarai. I compare a list of properties because I haven't confirmed that PlacesEntity has value equality. Comparing the entities directly could fail merely because they are different objects.

That same test also queries the third slot with value 3 and expects places 1 and 2. Place 2 is there because nothing touched it, and place 1 because its online row carries istorija = 3. I sort the ids before comparing them, since this case is about membership and the order of results isn't its concern. I deliberately don't test what happens when a known place arrives without a category it had before. Whether the old value should survive is a question for the upsert code, which still has to be checked, and I don't want to fix an answer here by guesswork.

The third gap is a repeated upsert. The existing test updates only a place that came with the shipped data. A place that first arrived online follows a slightly different path: it is inserted by one call and must be recognised as known by the next. I upsert place 12 with its default description and "2024-05-02 11:30:00", then again with a different description and "2024-05-03 09:15:00". The place should then hold the second description and the epoch seconds of the second time, and keep its name. The lookups for kultura and muziejai should each contain 12 exactly once, because filtering to 12 would yield listOf(12, 12) if a duplicate row appeared. The later timestamp also keeps the case valid if the update is ever limited to newer rows.

Three tests now need the same rows, so I move their construction into knownRow and newRow. The values stay as they are, and newRow takes the description and the time as parameters with the current texts as defaults. The alternative, repeating two long constructor calls in each test, would bury the one detail that differs. The timestamp conversion is needed more than once too, so it moves to a small function that uses the same pattern and the same division by 1000. It still parses in the default time zone, so the expected value for place 1 is what it was.

In the existing test I keep every assertion. I add the absence check at the start, and description and timestamp checks for the inserted place, because currently only the updated place has those two verified. The null check on dvarai keeps its meaning and simply uses assertNull, matching the new guard.

Each test has to start from the shipped data, otherwise the absence check could trip over a place 12 left by another test. The test runner probably gives every test fresh application storage, and this is the one assumption worth confirming when the cases run together. The opening comment of the file also changes, because it says that offMain joins a worker and nothing about failures. It should describe what the helper now passes on and where the shared rows come from.

@@ -4,7 +4,8 @@
  * Each test builds its view model from the current application, and tearDown drops the
  * process-wide singletons so the next test opens the database anew. Results are read in two ways.
  * idsFor observes LiveData and lets waitFor drive the main looper until it delivers. offMain runs
- * a blocking call on a worker thread and joins it.
+ * a blocking call on a worker thread and hands its result, or its failure, to the test. The upsert
+ * tests share the online rows that knownRow and newRow build.
  */
 package com.nortenor.externaldatabasedemo
 
@@ -16,12 +17,14 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.FutureTask
 
 /** The local database as the app ships it, through PlacesViewModel. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +54,29 @@
 
     /** Room refuses queries on the main thread, so they run on another, as the app's do. */
     private fun <T> offMain(work: () -> T): T {
-        var result: T? = null
-        // join makes the call synchronous, so result is set before it is read. If work throws, the
-        // exception stays on that thread, result stays null, and the !! fails.
-        Thread { result = work() }.apply { start() }.join()
-        return result!!
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        // get waits for the worker. If work throws, get throws an ExecutionException with that
+        // exception as its cause. A null result is passed on, so a lookup can find no place.
+        return task.get()
     }
+
+    /** Place 1, which already ships, with a new description and timestamp. */
+    private fun knownRow() = RowDataOnline(1, 1, "Trakų pilis", 24.9336, 54.6522, "ic_castle",
+        "http://places.example/images/trakai.jpg", "Atnaujintas aprašymas", "2024-05-01 10:00:00",
+        istorija = 3, muziejai = 5)
+
+    /** Place 12, which does not ship. */
+    private fun newRow(description: String = "Liaudies buities muziejus po atviru dangumi.", time: String = "2024-05-02 11:30:00") =
+        RowDataOnline(12, 12, "Rumšiškių muziejus", 24.1944, 54.8713, "ic_village",
+            "http://places.example/images/rumsiskes.jpg", description, time, kultura = 4, muziejai = 5)
+
+    /** The timestamp of an online row in seconds, read in the default time zone. */
+    private fun epochSeconds(time: String): Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)!!.time / 1000
+
+    /** Properties to compare between two reads of one place. */
+    private fun contentOf(place: PlacesEntity): List<Any?> =
+        listOf(place.id, place.placeName, place.description, place.latitude, place.timestamp, place.dvarai)
 
     @Test
     fun categoryQueryMatchesAnyChosenCategoryAndNothingForUnchosenOnes() {
@@ -88,30 +108,51 @@
 
     @Test
     fun upsertInsertsNewPlacesAndUpdatesKnownOnesKeepingTheirCategories() {
-        // Place 1 already ships. It arrives with a new description and timestamp and with the
-        // istorija and muziejai categories set.
-        val known = RowDataOnline(1, 1, "Trakų pilis", 24.9336, 54.6522, "ic_castle",
-            "http://places.example/images/trakai.jpg", "Atnaujintas aprašymas", "2024-05-01 10:00:00",
-            istorija = 3, muziejai = 5)
-        val new = RowDataOnline(12, 12, "Rumšiškių muziejus", 24.1944, 54.8713, "ic_village",
-            "http://places.example/images/rumsiskes.jpg", "Liaudies buities muziejus po atviru dangumi.", "2024-05-02 11:30:00",
-            kultura = 4, muziejai = 5)
+        // Nothing ships under id 12, so the place found there later comes from the upsert.
+        assertNull(offMain { viewModel.getPlaceById(12) })
         // upsert reaches Room, which refuses the main thread, so it runs through offMain.
-        offMain { viewModel.upsert(listOf(known, new)) }
+        offMain { viewModel.upsert(listOf(knownRow(), newRow())) }
 
         val updated = offMain { viewModel.getPlaceById(1)!! }
         assertEquals("Trakų pilis", updated.placeName)
         assertEquals("Atnaujintas aprašymas", updated.description)
         // Seconds since the epoch, as the shipped places have them.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 10:00:00")!!.time / 1000, updated.timestamp.toLong())
+        assertEquals(epochSeconds("2024-05-01 10:00:00"), updated.timestamp.toLong())
         val inserted = offMain { viewModel.getPlaceById(12)!! }
         assertEquals("Rumšiškių muziejus", inserted.placeName)
         assertEquals(54.8713, inserted.latitude, 0.0)
+        assertEquals("Liaudies buities muziejus po atviru dangumi.", inserted.description)
+        assertEquals(epochSeconds("2024-05-02 11:30:00"), inserted.timestamp.toLong())
         // Both rows carry muziejai 5, and the fifth slot finds both. Filtering to ids 1 and 12
         // ignores the other shipped places in that category.
         assertEquals(listOf(1, 12), idsFor(0, 0, 0, 0, 5, 0, 0, 0, 0).filter { it == 1 || it == 12 })
         assertEquals(listOf(12), idsFor(0, 0, 0, 4, 0, 0, 0, 0, 0).filter { it == 12 })
         // A category the new row did not carry stays null rather than zero.
-        assertEquals(null, inserted.dvarai)
+        assertNull(inserted.dvarai)
+    }
+
+    @Test
+    fun upsertLeavesPlacesItDoesNotCarryAsTheyShip() {
+        val before = contentOf(offMain { viewModel.getPlaceById(2)!! })
+        offMain { viewModel.upsert(listOf(knownRow(), newRow())) }
+
+        assertEquals(before, contentOf(offMain { viewModel.getPlaceById(2)!! }))
+        // Place 2 is still in its category, and so is place 1, whose row carries istorija. Sorted,
+        // since only membership matters here.
+        assertEquals(listOf(1, 2), idsFor(0, 0, 3, 0, 0, 0, 0, 0, 0).sorted())
+    }
+
+    @Test
+    fun upsertOfAPlaceAddedEarlierUpdatesItsOnlyRow() {
+        offMain { viewModel.upsert(listOf(newRow())) }
+        offMain { viewModel.upsert(listOf(newRow("Vasarą dirba ilgiau.", "2024-05-03 09:15:00"))) }
+
+        val place = offMain { viewModel.getPlaceById(12)!! }
+        assertEquals("Rumšiškių muziejus", place.placeName)
+        assertEquals("Vasarą dirba ilgiau.", place.description)
+        assertEquals(epochSeconds("2024-05-03 09:15:00"), place.timestamp.toLong())
+        // A duplicate row would put 12 in these lists twice.
+        assertEquals(listOf(12), idsFor(0, 0, 0, 4, 0, 0, 0, 0, 0).filter { it == 12 })
+        assertEquals(listOf(12), idsFor(0, 0, 0, 0, 5, 0, 0, 0, 0).filter { it == 12 })
     }
 }
